The forward and reverse geocoding callbacks each spell out for themselves what counts as a failed search, and the reverse callback also checks for a listener separately in its success and failure branches. The remarks on failure sit inside the callbacks, away from the methods and interface that callers read. Please simplify the class so that the failure rule and the listener check each exist once, the search object is set up in one step, and the comments tell callers what to expect. Callers must notice no difference: same callbacks, same log text, same silence when a forward lookup fails.

The two result callbacks begin with the same condition: the result is null, or its error differs from SearchResult.ERRORNO.NO_ERROR. That condition is the class's definition of a failed search, and it is written out in full in onGetGeoCodeResult and again in onGetReverseGeoCodeResult. Nothing ties the two copies together, so a later change to what counts as failure could easily reach one kind of lookup and miss the other. This is a maintenance weakness and not a present fault, because today the two copies agree exactly.

The reverse callback has a second repetition inside the first. Its failure branch tests geoCoderListener against null before calling reverseGeoCoderFail, and its success branch makes the same test before calling reverseGeoCoderSuccess. The real decision is small: if nobody listens, do nothing, otherwise report success or failure. The present nesting gives four paths for those three outcomes, and a reader has to compare both inner checks to see that they are the same.

For the failure rule I want one private static method, isFailure, that takes a SearchResult and returns the condition as it stands now. Both result classes probably extend SearchResult, since both expose an error field that is compared with the constants nested in that class; compilation settles the point at once. Taking the common base type means a single method serves both callbacks, with no overloads and no need to pass the error code separately. It can be static because it reads nothing from the instance.

I name the method for failure and not for success because both callbacks already ask the question that way round. The forward one leaves when the search failed, and the reverse one handles failure first. Keeping that direction means neither condition has to be inverted, and inverting a null check joined by an or is exactly where a small refactoring tends to go wrong. The null test also stays first in the expression, so the error field is never read from a missing result.

For the listener, I move the null check to the top of the reverse callback and return early. The alternative is a do-nothing listener held in place of null, which would remove the check from the callback altogether. It would need an extra class or anonymous object with two empty methods, plus a translation in the setter for anyone who passes null. That is more code than the single check it replaces, so the early return is the better fit here.

Checking the listener before the result changes the order of evaluation, but not what anyone can observe. Without a listener, the present code looks at the result and then does nothing in either branch; the new code does nothing straight away. With a listener, both versions go on to judge the result and call exactly one method. Reading the result's error field is a plain field access, so skipping it when nobody listens loses no side effect.

Take a reverse lookup that comes back as null while a listener is set. Under the present lines the first half of the condition is true, the inner check passes, and reverseGeoCoderFail runs once. Under the new lines the early return is not taken, isFailure returns true, and reverseGeoCoderFail runs once. If the same null arrives with no listener set, both versions return without calling anything. A non-null result whose error is NO_ERROR goes to reverseGeoCoderSuccess in both, with the same result object handed over.

The forward callback gets a smaller clean-up as well. It returns on failure and still wraps the success path in an else, then asks for the location twice and boxes each coordinate into a Double only to join it to a string. I drop the else and hold the location in a LatLng local. For a successful result at latitude 26.08 and longitude 119.3, the text is "latitude = 26.08  longitude = 119.3" either way, because a primitive double and its boxed form convert to the same string. The tag and the log level stay as they are, and a failed forward lookup still ends without a log line or a callback.

The same habit of doing things in two steps appears at the fields. Both context and mSearch start as null and are then assigned in the constructor, so the null never serves any purpose. I let mSearch be created where it is declared and leave the constructor to store the context and register the listener. Field initialisers run before the constructor body, so the search object exists by the time setOnGetGeoCodeResultListener is called on it. The context field can become final, but I leave mSearch non-final and package-private, since other code in the package may probably touch it.

The comments need to follow the rule to its new home. The remark that a caller of getGeocode learns nothing on failure belongs in that method's documentation, where a caller looks before starting a lookup. The reverse method's documentation presently reads as though implementing the listener were an alternative to the callback, whereas the callback is what passes results to the listener, so I reword it and say that the answer is dropped when no listener is set. The promise that exactly one listener method runs per result moves to GeoCoderListener, which is where implementers need it.

Compatibility is easy to keep. LocationMapView constructs the class with a context, sets an anonymous GeoCoderListener and calls getReverseGeocode, and MapUtilTest does the same with two different points. None of those signatures change. Dropping the public keyword from the interface's methods is harmless, because interface methods are public regardless, and existing implementations still have to declare theirs public just as they do now.

A test should pin down the callback behaviour directly, since that needs no network answer, although constructing the class probably still needs the search library to be initialised. With a recording listener, passing null to onGetReverseGeoCodeResult should give one failure and no success, and so should a result whose error is anything but NO_ERROR. A result with NO_ERROR should give one success carrying the same object. Without a listener, all three should return quietly. For the forward side, passing null to onGetGeoCodeResult should simply return without throwing, and a successful result should log the same text as before.

@@ -3,7 +3,8 @@
  * the constructor registers it as the result listener. Forward lookups through getGeocode end in
  * onGetGeoCodeResult, which only logs the coordinates. Reverse lookups through getReverseGeocode
  * end in onGetReverseGeoCodeResult, which hands the outcome to the GeoCoderListener. Set that
- * listener before starting a reverse lookup, or its answer is dropped.
+ * listener before starting a reverse lookup, or its answer is dropped. Both callbacks leave the
+ * question of whether a search failed to isFailure.
  */
 package com.rj.maputil;
 
@@ -27,13 +28,12 @@
 public class GetGeoCoder implements OnGetGeoCoderResultListener {
 
 	private final String TAG = "GetGeoCoder";
-	private Context context = null;
-	GeoCoder mSearch = null;
+	private final Context context;
+	GeoCoder mSearch = GeoCoder.newInstance();
 	private GeoCoderListener geoCoderListener;
 
 	public GetGeoCoder(Context context) {
 		this.context = context;
-		mSearch = GeoCoder.newInstance();
 		// Registering this object here is what routes both kinds of search result into the two
 		// callback methods below.
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -51,7 +51,7 @@
 	 * @param address
 	 *            具体地址
 	 * 
-	 *            在{@link #onGetGeoCodeResult}实现结果获取
+	 *            结果在{@link #onGetGeoCodeResult}中只记录日志，失败时调用者得不到任何通知
 	 * 
 	 *            具体地址格式：哈尔滨工业大学(科技园)，所属城市：“哈尔滨” 哪里买宾馆，所属城市：“乌鲁木齐” 哈尔滨火车站，所属城市：“哈尔滨”
 	 *            网安科技大厦，所属城市：“杭州”
@@ -68,7 +68,7 @@
 	 * 
 	 *            在{@link #onGetReverseGeoCodeResult}实现结果获取
 	 * 
-	 *            或实现{@link GeoCoderListener}接口实现回调
+	 *            并由{@link GeoCoderListener}通知调用者，未设置监听时结果被丢弃
 	 * 
 	 */
 	public void getReverseGeocode(LatLng location) {
@@ -80,17 +80,14 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null result and every error code end here alike, with no log and no callback, so a
-		// caller of getGeocode learns nothing on failure.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isFailure(result)) {
 			// 获取不到结果
 			return;
-		} else {
-			// 获取到结果
-			Double latitude = result.getLocation().latitude;
-			Double longitude = result.getLocation().longitude;
-			Log.e(TAG, "latitude = " + latitude + "  longitude = " + longitude);
 		}
+
+		// 获取到结果
+		LatLng location = result.getLocation();
+		Log.e(TAG, "latitude = " + location.latitude + "  longitude = " + location.longitude);
 	}
 
 	/**
@@ -98,27 +95,42 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Any error code, not just a missing result, counts as failure. When a listener is set,
-		// exactly one of its two methods runs per result.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Without a listener there is nobody to tell, so the answer is dropped.
+		if (geoCoderListener == null) {
+			return;
+		}
+
+		if (isFailure(result)) {
 			// 获取不到结果
-			if (geoCoderListener != null) {
-				geoCoderListener.reverseGeoCoderFail();
-			}
-
+			geoCoderListener.reverseGeoCoderFail();
 		} else {
-			if (geoCoderListener != null) {
-				geoCoderListener.reverseGeoCoderSuccess(result);
-			}
-
+			geoCoderListener.reverseGeoCoderSuccess(result);
 		}
 	}
 
-	// 逆向地理编码结果回调接口
+	/**
+	 * 判断一次搜索是否失败，正向、逆向两种结果共用
+	 * 
+	 * @param result
+	 *            搜索结果，可以为null
+	 * @return 没有结果，或者结果带有任何错误码时返回true
+	 */
+	private static boolean isFailure(SearchResult result) {
+		return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	/**
+	 * 逆向地理编码结果回调接口，每个结果只会调用其中一个方法
+	 */
 	public interface GeoCoderListener {
-		public void reverseGeoCoderSuccess(ReverseGeoCodeResult result);
+		/**
+		 * 搜索成功，result为搜索结果
+		 */
+		void reverseGeoCoderSuccess(ReverseGeoCodeResult result);
 
-		public void reverseGeoCoderFail();
-
+		/**
+		 * 搜索失败：没有结果，或者结果带有任何错误码
+		 */
+		void reverseGeoCoderFail();
 	}
 }
